The bee game's tests cover only two paths: a full run to the report, and a double back press out. Several behaviours a player depends on are left unchecked. A single back press should leave the game running, so it still ends in the report with its result kept. Quitting early should keep no result. Nothing should be started or kept while the game is still in progress. A finished run should also keep exactly one result, not just a first one. These cases need tests, and the report checks should be shared so every path that reaches the report is held to the same standard.

The test class drives the bee game the way the main screen would. `openBee` opens feature 2 from a bare activity and builds `AppActivity` from the intent Host reports. `play` then advances the main looper in 50 ms steps and refocuses the window after each one. Only two scenarios exist. The first plays 70000 ms and expects the report. It reads `getTestingResultsByType(2).get(0)` and checks that this row is uploaded and that its score is above 0 and matches the report's `score` extra. The second plays 10000 ms, presses back twice, and expects the toast after the first press and the game list after the second.

Several cases sit between these two and go untested. The closest gap is in the back-press test itself. It checks that the first press shows `press_again_to_quit` and starts nothing, but it never checks what happens if the player does not press again. A back handler that finished the game on the first press while still showing the toast would fail that test only through the `assertNull` on the started activity. A handler that quietly stopped the game's clock or cut the run short would not fail it at all. I want a test where one press is followed by more play, and the game still reaches the report with a kept, uploaded result.

A second gap is what leaving early does to the database. The double-back test checks that the game list opens and the activity finishes. It says nothing about whether a half-played game leaves a `TestingResult` of type 2 behind. A partial run saved as a result would show up in the reports with a score from 10 seconds of play. The test should pin down that the early quit keeps nothing.

The third gap is the plain middle of a run. After `play(10000)` with no key pressed, nothing should have been started, the activity should not be finishing, and no result should be kept. Today that state is only reached on the way to other assertions.

The last gap is in the report check itself. `get(0)` reads whichever row comes first and ignores any others. Suppose the game saved its result twice, once on ending and once on leaving for the report. The present test would still pass: the first row is uploaded, its score is positive and it matches the extra. With the new lines, the list for type 2 has to hold exactly one entry before its score is read. For a single kept row with score 37 and a report extra of 37, both versions pass. For two kept rows, the present version passes and the new one fails on the size.

Two scenarios now end at the report, so the report checks belong in one private helper that takes the started intent. It checks the report class, `from` equal to 2, exactly one kept result of type 2, that result uploaded, its score above 0, and the same score in the intent. The first test calls it in place of its inline assertions. Every check it had stays, and the size check is added. The comment about type 2 matching the `from` extra moves with the assertions. So does the comment explaining why the default of -1 makes a missing score fail. Both stay true where they now stand. `assertTrue(game.get().isFinishing())` stays in each test rather than in the helper, because the helper is about the report and the database, not about the activity's state.

The repeated `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call also becomes a small helper. Three presses across two tests would otherwise repeat the same long line. The helper sends exactly the same event the test sends today, so the double-back test behaves as before.

For the single-press case, I split the time the same way the full run uses it. The run plays 10000 ms, takes one press, then plays 60000 ms more, which adds up to the 70000 ms in which the uninterrupted game is expected to end. Right after the press, the test checks the toast, as the double-back test does. It also checks that the activity is not finishing, which needs `assertFalse`, so that import joins the other static asserts. After the remaining play, it hands `Host.nextStarted()` to the report helper and checks that the activity is finishing.

The two presses are not used here with a long gap between them to test the toast's window expiring. The window's length stands nowhere in this class, and guessing it would make the test depend on a number it cannot see. The single press followed by a full run covers the same concern from the safer side: the press alone must not end the game.

For the in-progress case, I use `shadowOf(app).getNextStartedActivity()` for the "nothing started" check, as the back-press test already does. `Host.nextStarted()` is only ever called when an intent is expected, and it probably waits or fails when none comes. The empty list check uses `getTestingResultsByType(2).isEmpty()`. The same call is added at the end of the double-back test, after the game list has been started. The quit path has finished by then, so any result it meant to keep would already be written.

The size check needs the result list as a `List<TestingResult>`, so `java.util.List` is imported. Nothing else changes in `setUp`, `release`, `openBee` or `play`. Every test still calls `openBee` first, so `release` still finds `game` set. The class comment still describes what the tests check: Host's next started intent, the database and the latest toast. The new tests add cases of those same checks.

The new tests pin down four things. One back press leaves the game playing to a normal report. An early quit keeps no result. A game in progress has neither started nor kept anything. A finished game keeps exactly one result, uploaded, whose score the report carries.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -84,17 +86,7 @@
         // 1400 steps of 50 ms; the test expects the game to have ended and started the report
         // within them.
         play(70000);
-        Intent report = Host.nextStarted();
-        assertEquals(TrainReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(2, report.getIntExtra("from", 0));
-        // Type 2 is the same value the report gets as its from extra.
-        TestingResult kept = DatabaseManager.getInstance(app).getTestingResultsByType(2).get(0);
-        assertTrue(kept.getIsUpload());
-        int score = new JSONObject(kept.getData()).getInt("score");
-        assertTrue(score > 0);
-        // The default of -1 makes a missing score extra fail, since the kept score was already
-        // checked to be above 0.
-        assertEquals(score, report.getIntExtra("score", -1));
+        assertReported(Host.nextStarted());
         assertTrue(game.get().isFinishing());
     }
 
@@ -102,13 +94,62 @@
     public void twoBackPressesLeaveTheGameForTheGameList() throws Exception {
         openBee();
         play(10000);
-        game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(app.getString(R.string.press_again_to_quit), ShadowToast.getTextOfLatestToast());
         // The first back press only shows the toast and starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
-        game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(TestGameActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(game.get().isFinishing());
+        // A game left before its end keeps no result.
+        assertTrue(DatabaseManager.getInstance(app).getTestingResultsByType(2).isEmpty());
+    }
+
+    @Test
+    public void aSingleBackPressLeavesTheGameRunningToTheReport() throws Exception {
+        openBee();
+        play(10000);
+        pressBack();
+        assertEquals(app.getString(R.string.press_again_to_quit), ShadowToast.getTextOfLatestToast());
+        assertFalse(game.get().isFinishing());
+        // 10000 ms before the press and 60000 ms after it make the same 70000 ms in which the
+        // game without a press ends; the one press must not stop or shorten the run.
+        play(60000);
+        assertReported(Host.nextStarted());
+        assertTrue(game.get().isFinishing());
+    }
+
+    @Test
+    public void aGameInProgressHasStartedAndKeptNothing() throws Exception {
+        openBee();
+        play(10000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(game.get().isFinishing());
+        assertTrue(DatabaseManager.getInstance(app).getTestingResultsByType(2).isEmpty());
+    }
+
+    /** A back press as the device's back key sends it to the game. */
+    private void pressBack() {
+        game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The report a finished game starts, and the single result it keeps for type 2: uploaded,
+     * with a score above 0 that the report carries as well.
+     */
+    private void assertReported(Intent report) throws Exception {
+        assertEquals(TrainReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(2, report.getIntExtra("from", 0));
+        // Type 2 is the same value the report gets as its from extra. One run keeps one result.
+        List<TestingResult> results = DatabaseManager.getInstance(app).getTestingResultsByType(2);
+        assertEquals(1, results.size());
+        TestingResult kept = results.get(0);
+        assertTrue(kept.getIsUpload());
+        int score = new JSONObject(kept.getData()).getInt("score");
+        assertTrue(score > 0);
+        // The default of -1 makes a missing score extra fail, since the kept score was already
+        // checked to be above 0.
+        assertEquals(score, report.getIntExtra("score", -1));
     }
 
     /** The game runs for that long on the device's clock, its window focused as the window manager gives it. */
